The date header in the alert history is purely static: it shows an icon and the date, and offers no way to react to a tap. A screen with many alerts per day therefore cannot let the user fold a day away from its header. Let a caller optionally make the header collapsible. The whole row should then respond to taps at a comfortable touch height, show at its end whether the day is open or closed, and expose that state to accessibility services. The caller keeps the state. Headers that do not opt in must look and behave as they do today.

PrettyDateText takes a modifier and a prettyDate string, and nothing else. Its Row carries only horizontal padding, and the last thing in it is the Text with the date. A caller can attach a click through the modifier parameter, because that modifier reaches the Surface, but nothing in the header would then tell the user that the row can be tapped or whether the day below it is open. The indicator has to sit inside the Row, so the support belongs in this composable.

I add two parameters after prettyDate: expanded, which defaults to true, and a nullable onToggleExpanded, which defaults to null. The callback is the switch for the whole feature. Without it, expanded has no effect, and I say so in a comment at the parameter. Because both parameters have defaults and come last, a call that passes a modifier and a date, by position or by name, still compiles against the source.

The state stays with the caller instead of living in a remember block here. The header does not draw the alerts of the day, so only the caller can hide them. If the header kept its own flag, there would be two copies of the same fact that could drift apart. A header in a lazy list, which is probably how this one is used, could also lose remembered state when it scrolls away.

The click goes on the Row, and it comes before the horizontal padding in the modifier chain. That order matters: with the padding first, the strips at both edges would ignore taps and the ripple would stop short of them. I put the behaviour in a private Modifier extension, expandToggle, which returns the receiver unchanged when the callback is null. The Row's chain then reads the same in both cases, and a static header gets no click handling, no semantics and no minimum height from it.

For a collapsible header the extension also sets a minimum height of 48 dp. The Row has only horizontal padding, so its height otherwise comes from its content, namely a 24 dp icon and one line of headlineSmall text. That is probably below the usual touch target, and collapsed headers may end up directly beneath each other, where a small target is easy to miss. The Row centres its children vertically, so the extra height is split evenly above and below them. A caller that opts in will notice a somewhat taller header, which is acceptable because it only happens on request.

For accessibility, a click with the button role says that the row is actionable, but not whether the day is open. I could set a state description, but that needs translated strings, which I would have to add outside this code. The collapse and expand semantics actions need no text of their own. I publish only the one that applies, so an open day offers collapse and a closed day offers expand. Both call the same callback as the click and return true to report that the action was handled.

The indicator is one chevron vector that points down, turned by 180 degrees when the day is open. A second vector for the other direction would repeat the path for no gain. In the 24-unit viewport the tip of the chevron lies at (12, 16) for a closed day. After the half turn around the centre, it lies at (12, 8), so the chevron points up. The vector is built on first read and kept in a private field, the same pattern that eventIcon serves. Its tint is onBackground, matching the icon before the date, and its contentDescription is null because the semantics actions already carry the state.

The Text now needs weight(1f). Without it, a short date would leave the chevron right behind the text, and a long date could take the width that the chevron needs. With the weight, the Row measures the chevron first and gives the Text what remains. I apply the weight to static headers too. The Text is the last child there, so it only claims the empty space after it, and the start-aligned date stays where it is.

Take prettyDate = "Monday 3 March". Today the only possible result is the icon and the date, and the same call gives the same picture afterwards. With expanded = false and a callback, the new lines add a chevron at rotation 0 and an expand action, and a tap invokes the callback once. The header itself does not change until the caller passes expanded = true, which gives rotation 180 and a collapse action.

A Compose UI test should pin down four things. A header without the callback has no click action, even with expanded = false. A header with the callback invokes it exactly once per click. The expand action is present only when expanded is false, and the collapse action only when it is true. Performing either action invokes the callback as well. A very long date with the chevron still visible is worth a screenshot check. The comment at the top also has to change, since it describes a row with a single icon.

@@ -1,14 +1,17 @@
 /*
  * Draws a full-width header row: an event icon, then the date string in headlineSmall, with the
- * string already formatted by the caller. The icon's ImageVector is built from path commands the
- * first time its getter runs. It is then kept in the private eventIcon field, so later headers
- * reuse one instance.
+ * string already formatted by the caller. If the caller passes onToggleExpanded, the row is
+ * clickable and ends in a chevron that shows whether the day is expanded. Each icon's ImageVector
+ * is built from path commands the first time its getter runs. It is then kept in a private field,
+ * eventIcon or chevronIcon, so later headers reuse one instance.
  */
 package alerts.history
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -17,17 +20,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun PrettyDateText(
     modifier: Modifier = Modifier,
     prettyDate: String,
+    // Only has an effect together with onToggleExpanded.
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -35,7 +46,10 @@
         contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.content_padding)),
+            // The toggle comes before the padding so that the full width reacts to taps.
+            modifier = Modifier
+                .expandToggle(expanded, onToggleExpanded)
+                .padding(horizontal = dimensionResource(R.dimen.content_padding)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.item_spacing)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -48,8 +62,18 @@
             )
             Text(
                 text = prettyDate,
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.headlineSmall,
             )
+            if (onToggleExpanded != null) {
+                // Points down while collapsed and up while expanded.
+                Icon(
+                    imageVector = chevronIconBackingField,
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (expanded) 180f else 0f),
+                    tint = MaterialTheme.colorScheme.onBackground,
+                )
+            }
         }
     }
 }
@@ -113,3 +137,48 @@
     }
 
 private var eventIcon: ImageVector? = null
+
+// Leaves the modifier as it is when the header is not collapsible
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    return this
+        .heightIn(min = 48.dp)
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+        }
+}
+
+// Built on first use, then reused
+private val chevronIconBackingField: ImageVector
+    get() {
+        chevronIcon?.let { return it }
+        val icon = ImageVector.Builder(
+            name = "Filled.Chevron",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            path(
+                fill = SolidColor(Color.Black),
+            ) {
+                // A downward chevron with its tip at (12,16).
+                moveTo(16.59f, 8.59f)
+                lineTo(12f, 13.17f)
+                lineTo(7.41f, 8.59f)
+                lineTo(6f, 10f)
+                lineTo(12f, 16f)
+                lineTo(18f, 10f)
+                close()
+            }
+        }.build()
+        chevronIcon = icon
+        return icon
+    }
+
+private var chevronIcon: ImageVector? = null
